In the FTP server settings dialog, the root directory can only be entered by typing the full path. A typing slip goes unnoticed until later, and someone who does not know the exact path has to look it up elsewhere.

Please let the user pick the directory from a folder browser opened by a small button beside the field, which may become narrower to make room. Browsing should start near the path already entered. A picked folder whose path the dialog would not accept should be refused straight away with the usual message, leaving the field as it was. Typing must keep working.

The root directory row in this dialog is a plain text field, `fileRootText`, placed at (120, 120) and 220 wide. Nothing sits beside it that helps fill it in. The password button a few lines above is placed at x=310 with a width of 30, so the form already has a pattern for a small helper button at the end of a row. The root directory, the longest and most error-prone value on the form, has no such help.

The text is judged in `checkFileRoot`, and that method does two jobs. It starts with tests on the characters, beginning with a pattern for a special character followed by a forward slash, and it ends by calling `m_oSystemManager.setFTSInfo(m_oFTSInfo)`. Its own comment says the last part relies on `updateMessage` having created both objects. So the method suits an attempt to start or stop the server, but it cannot serve as a question about whether a given piece of text is acceptable.

That matters for a folder browser. If I only copy the chosen path into the field, a folder the dialog refuses still lands there, and the user learns of it only on the next start or stop, by which time the previous value is gone. The moment of picking is the right time to say no, while the old value is still in place.

I could call `checkFileRoot` from the browse handler, but that is wrong for two reasons. Before any start or stop attempt `m_oSystemManager` is probably still null, so the call would fail outright. After one, it would push settings built from an earlier state of the form merely because someone browsed. Picking a folder should change the text field and nothing else.

So I split the method where its two jobs meet. The text tests become a private `checkRootText`, and `checkFileRoot` keeps its name, its public signature and its push, calling the text tests first and returning false when they fail. The tests themselves are untouched, run in the same order and show the same messages, so for `checkFileRoot` the sequence is what it was: text first, system manager second.

The alternative of repeating the character tests in the browse handler is worse. Two copies of the rules would drift, and the browser could then accept what the start button refuses. With one shared method, whatever the text tests object to when the server is started they also object to when a folder is picked.

For the picker itself `JFileChooser` in directories-only mode does what is needed and is part of Swing, which the dialog is built on. The handler opens it over the dialog, returns at once if the user does not approve, takes the absolute path of the selection, and sets the field only when `checkRootText` accepts it. A cancelled or refused pick leaves the field's text alone.

Where the chooser opens deserves some care, because a browser that always starts in the home folder is a nuisance when the configured root is several levels deep on another drive. `getBrowseStartDir` takes the text in the field and climbs to the nearest parent that is an existing directory. With `D:\ftp\old` in the field, where `old` has been deleted but `D:\ftp` exists, the chooser opens in `D:\ftp`. If even the drive is missing, the climb ends at null, which `JFileChooser` takes to mean its default folder.

Text that is not an absolute path also gives null. A bare `ftp` would otherwise be resolved against the client's working directory, which says nothing about where the server would look. An empty field falls under the same rule, since `new File("")` is not absolute, so it needs no separate case.

A concrete input shows the difference on refusal. Suppose the field holds `/srv` and the user wants `/srv/in+/ftp`. The pattern at the top of the text tests contains `+` and matches it when a slash follows, so this path is refused. Under the present lines the user has to type it over `/srv` and is stopped only when `checkFileRoot` runs. Under the new lines the pick is refused as soon as the chooser closes, and the field still reads `/srv`. A pick of `D:\ftp` has no forward slash for that pattern to match, so I expect it to go straight into the field.

The rules themselves stay as they are, and they are probably strict about forward slashes in general. On a system that separates folders that way, many picks may therefore be refused. That limit already applies to typed paths, and loosening it would change which values reach the server, which is a separate decision. The new button at least makes the refusal immediate.

The layout change is small. The field shrinks from 220 to 188, so it ends at x=308, and the new button goes at (310, 123) with the same 30 by 20 size as the password button, three pixels below the top of its field just as that one sits at 53. The right edge of the row stays at 340, in line with the port field. Two buttons labelled with dots could be confused, so the new one gets a tooltip from the `DIRECTORY_SETTING` text, which also titles the chooser. The new button joins the panel after the password button, so anything that walks the components in order meets the existing ones first.

Two things have to hold outside these lines. `DataCenterModuleManager` creates the dialog with its no-argument constructor, and a probe on the test side finds the start button by its text `Start` and its enclosing dialog; neither depends on what I touch. The chooser shows the folders of the machine the dialog runs on, while the path is meant for the FTP server. The dialog is probably used where both are the same machine, but that still has to be checked. For any other setup the field remains editable, so typing covers it.

A test should pin down the starting folder for an existing path, for one with a missing last folder, for a relative name and for empty text. It should also check that `checkRootText` can be called before any start or stop attempt without touching the system manager, and that `checkFileRoot` still returns false on bad text without reaching `setFTSInfo`. The chooser is best tried by hand: approve a good folder, cancel, and pick one with a refused name, watching the field each time.

@@ -35,6 +35,7 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.io.File;
 import java.math.BigInteger;
 import java.nio.CharBuffer;
 import java.util.regex.Matcher;
@@ -42,6 +43,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -71,6 +73,8 @@
 	private JButton StopBotton = new JButton();// 停止
 
 	private JButton StartBotton = new JButton();// 启动
+
+	private JButton BrowseRootBtn = new JButton();// 选择文件根目录
 
 	private JTextField userNameText = new JTextField();// 用户名
 
@@ -225,7 +229,12 @@
 		// at x=310.
 		ModifyPwdkeyBtn.setBounds(310, 53, 30, 20);// 密码设置按钮
 		portNumText.setBounds(120, 85, 220, 25);// 端口号输入框
-		fileRootText.setBounds(120, 120, 220, 25);// 文件根目录设置框
+		// The root directory row follows the password row: a 188-wide field ending at x=308, then
+		// a 30-wide button at x=310.
+		fileRootText.setBounds(120, 120, 188, 25);// 文件根目录设置框
+		BrowseRootBtn.setText(ResourceManager.getInstance().getResString("..."));
+		BrowseRootBtn.setToolTipText(ResourceManager.getInstance().getResString("DIRECTORY_SETTING"));
+		BrowseRootBtn.setBounds(310, 123, 30, 20);// 文件根目录选择按钮
 		prompt.setBounds(20, 165, 350, 75);
 		StartBotton.setBounds(82, 230, 75, 25);
 		CanelBotton.setBounds(245, 230, 75, 25);
@@ -267,6 +276,13 @@
 				stopFTPServer();
 			}
 		});
+		BrowseRootBtn.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent e)
+			{
+				BrowseRootBtn_actionPerformed();
+			}
+		});
 
 		panel.add(userNameLabel);
 		panel.add(modifyPasswordLabel);
@@ -277,6 +293,7 @@
 		panel.add(portNumText);
 		panel.add(fileRootText);
 		panel.add(ModifyPwdkeyBtn);
+		panel.add(BrowseRootBtn);
 
 		// ftp服务器的配置框
 		panel.setBounds(5, 30, 385, 150);
@@ -333,10 +350,52 @@
 	}
 
 	/**
-	 * Validates the root directory text and, if it passes, pushes the FTSInfo built by
-	 * updateMessage to the system manager. Each rejection shows a message and returns false.
-	 */
-	public boolean checkFileRoot(String fileRoot)
+	 * Lets the user pick the root directory in a folder chooser. The field is changed only when a
+	 * folder is approved and its path passes checkRootText; nothing is sent to the server until
+	 * the next start or stop.
+	 */
+	private void BrowseRootBtn_actionPerformed()
+	{ // 选择文件根目录按钮
+		JFileChooser chooser = new JFileChooser(getBrowseStartDir());
+		chooser.setDialogTitle(ResourceManager.getInstance().getResString("DIRECTORY_SETTING"));
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+
+		String fileRoot = chooser.getSelectedFile().getAbsolutePath();
+		// A refused path has already been reported by checkRootText, so the old text just stays.
+		if (checkRootText(fileRoot))
+		{
+			fileRootText.setText(fileRoot);
+		}
+	}
+
+	/**
+	 * Finds the folder in which browsing starts: the directory in the field or, if it does not
+	 * exist, its nearest existing parent. Returns null, which the chooser takes as its default
+	 * folder, when the text is empty or not an absolute path, or when no parent exists.
+	 */
+	private File getBrowseStartDir()
+	{
+		File dir = new File(fileRootText.getText());
+		if (!dir.isAbsolute())
+		{
+			return null;
+		}
+		while (null != dir && !dir.isDirectory())
+		{
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+
+	/**
+	 * Validates only the root directory text, without touching the system manager, so it can be
+	 * called before updateMessage has run. Each rejection shows a message and returns false.
+	 */
+	private boolean checkRootText(String fileRoot)
 	{
 		String[] regexs =
 		{ "[ \"`~!@#$%^&*()=+|{}\\[\\];',\\?<>]/" };
@@ -390,6 +449,20 @@
 			return false;
 		}
     	
+		return true;
+	}
+
+	/**
+	 * Validates the root directory text and, if it passes, pushes the FTSInfo built by
+	 * updateMessage to the system manager. Each rejection shows a message and returns false.
+	 */
+	public boolean checkFileRoot(String fileRoot)
+	{
+		if (!checkRootText(fileRoot))
+		{
+			return false;
+		}
+
 		// Relies on updateMessage having created m_oSystemManager and m_oFTSInfo. A nonzero code
 		// from setFTSInfo fails the whole validation.
 		int iErrorCode = m_oSystemManager.setFTSInfo(m_oFTSInfo);
